When a viewer is sent to log in from the chat input, coming back always reopens a plain, empty input. A whisper loses the person it was addressed to, and a hint, prefilled text, expression or guide mode is dropped, so the viewer may post publicly what was meant as a whisper. After a successful login the input should reopen in the form it was opened in. If the viewer closed that input normally or moved to another room, plain input should open as today. An older input closing late must also not make the bar lose track of a newer one.

The gap sits in tryResumeInputWindow. It sees ChatUtils.toLoginTag, clears it, and if QuAccountManager says the user is logged in it calls showChatInput. That method takes no arguments, so nothing about the earlier input can travel through it. Whatever the user was doing before the detour, the reopened dialog cannot know about it.

The earlier input does have distinct forms. showInputWindowForDelay fills a bundle with hint, content, a guide-more flag and an expression flag, while showInputWhisperingsForDelay fills a different one with a whisper flag, a name and a user id. Both bundles are local variables handed to showInputDiaolog and then forgotten by the bar. The cause is therefore simple: the bar keeps the dialog, but not the description of why it was opened.

The whisper is the case that matters most. The room fragment opens whispers with the nickname and user id from an event, and it calls tryResumeInputWindow as well. A user who picks someone to whisper to, gets sent to log in and returns, finds an ordinary input in the same spot. Typing on from there probably sends to the whole room, which is a poor surprise.

I want a small value that describes one opening of the input, either a message or a whisper, and that can produce the bundle. Both public methods then only build that value and pass it to showInputDiaolog, and resuming passes the remembered one through the same route. The public signatures stay as they are, so the existing calls with an event's text or a nickname compile and open the same input as before.

Keeping the last Bundle itself would be shorter, and I considered it. The trouble is that the bundle holds the room item as it was at first opening, and it becomes the fragment's own data once handed over. The present resume path builds a fresh bundle from mData at the time of reopening. Producing the bundle on demand from the current mData keeps that property and never shares one Bundle between two fragments.

Take showInputWhisperingsForDelay("Guest7", "1024") followed by a login. Today the first dialog gets key_chat_iswhisperings true, key_chat_name "Guest7" and key_chat_userid "1024", and the reopened one comes from the argument-less showChatInput, so neither value can be in it. With the remembered description the second bundle carries the same three entries plus the current room item.

A hint works the same way. showChatInputWithHint("Say hi") reaches showInputWindowForDelay with empty content, the hint "Say hi" and both flags false. After a login today the hint is gone; with the new path key_chat_hint is "Say hi" again. An input opened with the expression flag likewise gets key_chat_isexpression true the second time. Text typed into the dialog afterwards is not part of the description, so I do not promise to bring it back.

The harder question is when to forget. If the description simply stayed until the next opening, a whisper closed an hour ago could come back after some unrelated login that sets the same static flag. So onDialogDismiss should drop it unless toLoginTag is set at that moment. I infer that the tag is normally set before the dialog closes for login; if some path closes first and sets it later, the description is gone and plain input opens, which is exactly today's result.

Dismissals need care about which dialog they belong to. The listener currently sets chatInputDialogFragment to null whichever dialog it was attached to, although each call of showInputDiaolog overwrites that field. If dialog A is replaced by B and A closes afterwards, the field becomes null while B is open, and hideInputWindow can no longer dismiss B. Adding a second piece of state to that listener would repeat the mistake, so I capture the dialog and its description and clear each only when it is still the current one.

Remembering should happen only once show has returned without throwing. The catch block there swallows exceptions, so remembering earlier would leave a description for an input that never appeared and therefore never sends a dismissal to clear it. Doing it right after show is early enough, since the user can only be sent to log in from the dialog later on the main thread. An opening that stops before show leaves the remembered state alone for the same reason.

A user may also come back without logging in. The flag is cleared in that case today, and the input is not reopened; both stay. The description should go as well if no dialog is open. If the dialog remained open behind the login page, though, the user may try again from it, so I keep the description while chatInputDialogFragment is non-null and let the dismissal clear it. That makes a second attempt from the same whisper resume properly.

Changing rooms is the remaining way for it to go stale. A whisper target or a hint belongs to the room it came from, so setRoomData should forget the description when the incoming roomId differs from the stored one. The comparison has to tolerate null, because roomId starts unset, and TextUtils.equals does that. Calling setRoomData again with the same room must not forget anything, and a null item still returns before any of this.

The activity existence check is repeated in both public methods. Since resuming now enters showInputDiaolog directly, the check belongs there, or the resumed path would skip it. The order is unchanged in effect: a finished activity returns before any dialog is created, and a context that is not an Activity still goes straight on. If the bar is rebuilt during the detour, the description is lost with the old view and plain input opens, which I find acceptable.

A test should pin the bundle passed to the dialog after a login for a whisper, a hint and the expression form, and check that the whisper bundle still lacks the hint and content keys. It should also cover a normal close followed by an unrelated login, a room change in between, and a failed login, with plain input or no input as the outcome. A last case opens two dialogs, dismisses the first, and expects hideInputWindow to still reach the second.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,31 +168,53 @@
     }
 
     /**
-     * A null item leaves all three fields untouched, including userId and roomId.
+     * A null item leaves all three fields untouched, including userId and roomId. Moving to a
+     * different room also forgets the remembered chat input, whose hint or whisper target belongs
+     * to the room being left.
      */
     public void setRoomData(int userId, String roomId, RoomItem item) {
         if (item == null) {
             return;
         }
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            pendingInputRequest = null;
+        }
         this.userId = userId;
         this.roomId = roomId;
         this.mData = item;
     }
 
     /**
-     * Reopens the chat input after a login detour; the static flag is cleared even when the user
-     * is still not logged in, so the input is retried only once.
+     * Reopens the chat input after a login detour in the form it was opened in, or as plain input
+     * when nothing is remembered; the static flag is cleared even when the user is still not
+     * logged in, so the input is retried only once.
      */
     public void tryResumeInputWindow() {
         if (ChatUtils.toLoginTag) {
             ChatUtils.toLoginTag = false;
+            ChatInputRequest request = pendingInputRequest;
+            // A dialog that stayed open may send the user to log in again, so its request is kept
+            // until that dialog is dismissed.
+            if (chatInputDialogFragment == null) {
+                pendingInputRequest = null;
+            }
             if (QuAccountManager.getInstance().isLogin()) {
-                showChatInput();
+                if (request != null) {
+                    showInputDiaolog(request);
+                } else {
+                    showChatInput();
+                }
             }
         }
     }
 
     ChatInputDialogFragment chatInputDialogFragment;
+
+    /**
+     * How the last shown chat input was opened; null once that input is closed for any reason
+     * other than a login detour.
+     */
+    private ChatInputRequest pendingInputRequest;
 
     /**
      * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state;
@@ -215,25 +238,10 @@
      * 显示输入窗口
      */
     public void showInputWindowForDelay(String content, String hint, boolean isGuideMore, boolean isExpression) {
-        // Contexts that are not an Activity skip the existence check and go straight on to build
-        // the bundle.
-        if (getContext() instanceof Activity) {
-            if (!ActivityUtils.checkActivityExist((Activity) getContext())) {
-                return;
-            }
-        }
-
         // For example showChatInputWithHint("Say hi") arrives here with empty content, hint "Say
         // hi" and both flags false, while showInputWindowForExpression sets only the expression
         // flag.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_chat_room_item", mData);
-        bundle.putString("key_chat_hint", hint);
-        bundle.putString("key_chat_content", content);
-        bundle.putBoolean("key_chat_isguidemore", isGuideMore);
-        bundle.putBoolean("key_chat_isexpression", isExpression);
-
-        showInputDiaolog(bundle);
+        showInputDiaolog(ChatInputRequest.message(content, hint, isGuideMore, isExpression));
     }
 
     /**
@@ -243,37 +251,81 @@
      * @param userid
      */
     public void showInputWhisperingsForDelay(String name, String userid) {
+        showInputDiaolog(ChatInputRequest.whisper(name, userid));
+    }
+
+    /**
+     * One way of opening the chat input: a message with its content, hint and flags, or a whisper
+     * to one user. It holds no room item, so a reopened dialog gets the bar's current one.
+     */
+    private static class ChatInputRequest {
+        private boolean isWhisperings;
+        private String content;
+        private String hint;
+        private boolean isGuideMore;
+        private boolean isExpression;
+        private String name;
+        private String userid;
+
+        static ChatInputRequest message(String content, String hint, boolean isGuideMore, boolean isExpression) {
+            ChatInputRequest request = new ChatInputRequest();
+            request.content = content;
+            request.hint = hint;
+            request.isGuideMore = isGuideMore;
+            request.isExpression = isExpression;
+            return request;
+        }
+
+        static ChatInputRequest whisper(String name, String userid) {
+            ChatInputRequest request = new ChatInputRequest();
+            request.isWhisperings = true;
+            request.name = name;
+            request.userid = userid;
+            return request;
+        }
+
+        Bundle toBundle(RoomItem item) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_chat_room_item", item);
+            if (isWhisperings) {
+                // Whisper mode sends the target name and user id in place of hint and content, so
+                // those two keys are absent from this bundle.
+                bundle.putBoolean("key_chat_iswhisperings", true);
+                bundle.putString("key_chat_name", name);
+                bundle.putString("key_chat_userid", userid);
+            } else {
+                bundle.putString("key_chat_hint", hint);
+                bundle.putString("key_chat_content", content);
+                bundle.putBoolean("key_chat_isguidemore", isGuideMore);
+                bundle.putBoolean("key_chat_isexpression", isExpression);
+            }
+            return bundle;
+        }
+    }
+
+
+    public void showChatInput() {
+        showInputWindowForDelay("", "", false, false);
+    }
+
+    public void showChatInputWithHint(String hint) {
+        showInputWindowForDelay("", hint, false, false);
+    }
+
+
+    private void showInputDiaolog(final ChatInputRequest request) {
+        // Contexts that are not an Activity skip the existence check and go straight on to build
+        // the dialog.
         if (getContext() instanceof Activity) {
             if (!ActivityUtils.checkActivityExist((Activity) getContext())) {
                 return;
             }
         }
 
-        // Whisper mode sends the target name and user id in place of hint and content, so those
-        // two keys are absent from this bundle.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_chat_room_item", mData);
-        bundle.putBoolean("key_chat_iswhisperings", true);
-        bundle.putString("key_chat_name", name);
-        bundle.putString("key_chat_userid", userid);
-
-        showInputDiaolog(bundle);
-    }
-
-
-    public void showChatInput() {
-        showInputWindowForDelay("", "", false, false);
-    }
-
-    public void showChatInputWithHint(String hint) {
-        showInputWindowForDelay("", hint, false, false);
-    }
-
-
-    private void showInputDiaolog(Bundle bundle) {
         // Each call creates a new dialog and overwrites chatInputDialogFragment, which is the one
         // hideInputWindow dismisses.
-        chatInputDialogFragment = ChatInputDialogFragment.newInstance(bundle);
+        final ChatInputDialogFragment dialog = ChatInputDialogFragment.newInstance(request.toBundle(mData));
+        chatInputDialogFragment = dialog;
         chatInputDialogFragment.setParentHandler(mHander);
         if (parent != null) {
             chatInputDialogFragment.setController(parent.getChatGuideController());
@@ -317,8 +369,15 @@
 
             @Override
             public void onDialogDismiss(BaseDialogFragment fragment) {
-                // Clearing the field here makes hideInputWindow a no-op once the dialog is gone.
-                chatInputDialogFragment = null;
+                // Clearing the field here makes hideInputWindow a no-op once the dialog is gone; a
+                // dialog that was already replaced leaves the newer one in place.
+                if (chatInputDialogFragment == dialog) {
+                    chatInputDialogFragment = null;
+                }
+                // With the login flag set the request is kept for tryResumeInputWindow.
+                if (pendingInputRequest == request && !ChatUtils.toLoginTag) {
+                    pendingInputRequest = null;
+                }
             }
         });
 
@@ -338,6 +397,9 @@
                 // is saved, are swallowed so that a failed show does not crash the room.
                 try {
                     chatInputDialogFragment.show(fragmentManager, "ChatInputDialogFragment");
+                    // Remembered only after show succeeded, since a dialog that never appears
+                    // sends no dismissal to clear it.
+                    pendingInputRequest = request;
                 } catch (Exception e) {
                 }
 
